TemplateGridItems identifies each card in the staggered grid by its position, because it gives the grid no key. When a template is added, duplicated, deleted or moved, whatever a card remembers stays at the old position and ends up under a different template. Callers need a way to tell the grid what identifies a template, so that card state and scroll position follow the template itself. Two templates that report the same identity must not crash the grid. Existing calls to TemplateGridItems must compile unchanged and keep today's position-based behaviour.

The items call passes count and contentType, but no key. In that case a lazy staggered grid falls back to the index, which the comment above the call also says. The item content then reads templates[index], so the composition slot belongs to a position and the template is only what happens to be at that position now. Anything remembered inside the slot therefore survives a list change in the wrong place. The callbacks created here are not harmed, because the remembered ones are keyed on their handlers and DuplicateCallback and TemplateClickAction take the current item. The state at risk is whatever showTemplateCard remembers internally, which probably includes some per-card state, and also the grid's own scroll anchor.

Take templates A, B and C, with D inserted at the front. Today the positions 0, 1, 2 become 0, 1, 2, 3, so D inherits the slot that A had, A inherits B's, B inherits C's, and C gets a fresh one. If the caller supplies a key that returns an id, the slots are identified by the ids of A, B and C before the insertion. Afterwards D is the only new key, and the other three slots move with their templates.

I want the caller to supply the identity, because nothing in this function shows which property of DetailedMediaItem is stable. Using the item or its hash code as the key would be a guess. If equality is by reference, a reload of the list would change every key and discard all card state. If equality is by content, editing a template would reset its card. A function from DetailedMediaItem to a key leaves that decision to code that knows the model.

Compatibility decides the shape of the signature. Adding a defaulted function parameter at the end looks simplest, but a caller that passes onTemplateClick as a trailing lambda would then bind that lambda to the new parameter. A defaulted parameter anywhere else would shift positional arguments. So I keep the present eleven-parameter signature as a function of its own, which forwards with a null templateKey, and the full body takes templateKey as its second parameter. The two versions differ in parameter count, so an ordinary call is not ambiguous. With null, key is null as well, which is what the items call gets today by omission.

Duplicate keys need care, because the lazy grid throws an exception when two items it composes share a key. A key supplied by a caller can easily repeat, for instance if a duplicated template keeps its source's id. I therefore compute the keys up front and disambiguate the repeats. For ids 7, 8, 7 the keys are 7, 8 and Pair(7, 1). The first occurrence keeps the plain key, so a list without repeats uses exactly what the caller returned. Pair is serializable when its parts are, which matters because Android requires grid keys to be storable in a Bundle. One limit remains: if the first 7 is removed, the second one takes over the plain key and its state. That is no worse than positional identity.

Computing the keys takes one pass over the list each time the grid content is rebuilt, which is cheap next to composing the cards. Callers that opt in will also notice that the grid keeps its first visible template anchored. A template inserted above it can therefore start out just off screen, whereas positional identity shows it at once.

A test should compose a grid with a key, remember a value in a card, insert a template at the front, and check that the value stays with its template. A second test should use ids 7, 8, 7 and check that all three cards appear without an exception. A third should call the eleven-parameter form and confirm that state still stays with the position.

@@ -2,7 +2,8 @@
  * Adds one staggered-grid item per template, each drawn by showTemplateCard with a fixed vertical
  * padding. For each item the handler lambdas are wrapped in callback objects: those taking an
  * index or item are remembered and keyed on their handler, while the duplicate and click actions
- * bind the item itself and are built anew on every composition.
+ * bind the item itself and are built anew on every composition. A caller may supply a key per
+ * template, so that card state and scroll position follow the template when the list changes.
  */
 package app.templates2
 
@@ -14,8 +15,11 @@
 import app.model2.DetailedMediaItem
 import app.template.DataBaseRepositoryInterface
 
+// templateKey returns a stable identity for a template; on Android it must be a type that can be
+// stored in a Bundle. Null identifies items by position.
 fun LazyStaggeredGridScope.TemplateGridItems(
     templates: List<DetailedMediaItem>,
+    templateKey: ((DetailedMediaItem) -> Any)?,
     repository: DataBaseRepositoryInterface,
     myprojectsString: String,
     onEditTrack: (Int) -> Unit,
@@ -27,10 +31,12 @@
     onDuplicateTemplate: (DetailedMediaItem) -> Unit,
     onTemplateClick: (DetailedMediaItem) -> Unit
 ) {
-    // contentType always returns null, so every item shares one content type; with no key
-    // supplied, items are identified by position.
+    val keys = templateKey?.let { uniqueTemplateKeys(templates, it) }
+    // contentType always returns null, so every item shares one content type; with a null key,
+    // items are identified by position.
     items(
         count = templates.size,
+        key = keys?.let { known -> { index: Int -> known[index] } },
         contentType = ItemKeyLookup(templates)
     ) { index ->
         val item = templates[index]
@@ -64,3 +70,39 @@
         )
     }
 }
+
+// Variant without a template key: items are identified by position.
+fun LazyStaggeredGridScope.TemplateGridItems(
+    templates: List<DetailedMediaItem>,
+    repository: DataBaseRepositoryInterface,
+    myprojectsString: String,
+    onEditTrack: (Int) -> Unit,
+    onShareTrack: (Int) -> Unit,
+    onSaveToGalleryTrack: (Int) -> Unit,
+    onPreviewSelected: (DetailedMediaItem) -> Unit,
+    setSelectedTemplate: (DetailedMediaItem) -> Unit,
+    isSelectionMode: Boolean,
+    onDuplicateTemplate: (DetailedMediaItem) -> Unit,
+    onTemplateClick: (DetailedMediaItem) -> Unit
+) {
+    TemplateGridItems(
+        templates, null, repository, myprojectsString, onEditTrack, onShareTrack,
+        onSaveToGalleryTrack, onPreviewSelected, setSelectedTemplate, isSelectionMode,
+        onDuplicateTemplate, onTemplateClick
+    )
+}
+
+// The grid rejects repeated keys, so the second and later templates with the same key get that
+// key paired with the number of earlier occurrences.
+private fun uniqueTemplateKeys(
+    templates: List<DetailedMediaItem>,
+    templateKey: (DetailedMediaItem) -> Any
+): List<Any> {
+    val occurrences = HashMap<Any, Int>()
+    return templates.map { template ->
+        val key = templateKey(template)
+        val earlier = occurrences[key] ?: 0
+        occurrences[key] = earlier + 1
+        if (earlier == 0) key else Pair(key, earlier)
+    }
+}
